The account tests check registration and password reset only on their happy paths. Registration has its refusals covered, but the forgotten-password mode of the login screen has none. No test shows that a wrong verification code on either mode leaves the server untouched. The reset test also never confirms that the old password stops working.

I want the tests to pin down three things: the reset mode's refusals, that a wrong code neither creates an account nor changes a password, and what the server holds after the refused phone and password edits. A regression here would silently weaken account security without any test failing.

The login screen has three modes in these tests: plain login, register (reached through tv_register) and forgotten password (reached through tv_forget). `registerWithCodeThenLogIn` and `resetForgottenPasswordThenLogIn` walk each mode through a successful code request and confirm. `registerRefusesNoPhoneOrPasswordABadPhoneAndNoCode` checks the register mode's refusals in order. Nothing does the same for the forget mode, although it uses the same fields: et_phone, et_pwd, et_code, tv_timer and tv_confirm.

The gap that matters most is the wrong code. `phoneAndPasswordScreensRefuseBadInput` shows that ModifyPhoneActivity compares the typed code against the one it received: a typed "x" after a real request gives "验证失败". On the login screen no test types a wrong code. If the register or reset path skipped that comparison, an account could be created, or a stranger's password replaced, without a valid code, and every current test would still pass. The success tests only prove that the right code works, not that a wrong one fails.

The reset success test has a weaker spot too. It asserts "修改成功", then logs in with newpw1 and checks user id "1". Suppose the server kept both passwords, or the screen toasted success without sending anything. Then the login with newpw1 would still succeed only if the server accepted it, but 123456 would also still log in, and the test would not notice. Take the input phone 13800000000 with newpw1 after a reset. Today only the positive side is checked. With the new lines, I also expect `api().userLogin("13800000000", "123456")` to be refused and the newpw1 login to succeed when asked of the server directly.

The server question "does this phone and password log in" now appears in several places. `changePasswordNewLogsInOldDoesNot` already asks it with `blockingFirst().isSuccess()`, with a comment explaining why `read` cannot be used: `read` would fail its own assertion on a refused login. I give that idiom one small helper, `logsIn(phone, pwd)`, returning the success flag. The comment moves into the helper, and the existing call site uses the helper too. I make it an instance method rather than static, because `api()` is only ever called from instance methods here and may well be an instance member of AppTestBase. The changed line in the password test still asserts the same thing, that the old password no longer logs in, so no check is loosened.

For registration I add a server-side check on both sides of the confirm. Before the flow, "13900000001" with "pw1234" must not log in. After "注册成功" it must. This ties the toast to a real account rather than to the screen's own state. The later click on tv_confirm that leads to MainActivity keeps proving that the app itself logs in with those fields.

New test one covers the forget mode's refusals. I mirror the register refusal test: confirm with empty fields, a seven-digit phone on tv_timer, then a full phone and password with no code. I expect the same three messages, "手机号或密码不能为空", "手机号格式不正确" and "验证码为空", because both modes read the same fields on the same activity. This probably holds, but it still has to be checked against how LoginActivity branches on its mode. If the forget mode words a refusal differently, the test will say so, and that is a useful finding in itself.

New test two registers 13900000003 with pw1234, requests a real code, and waits for it with `sms(login)`, so the refusal cannot come from a missing code. It then types "x" and confirms. I do not know the exact refusal text on this screen, so I do not assert one. I only assert that the latest toast is not "注册成功", using `"注册成功".equals(toast())` so that a null toast cannot throw. I then assert through `logsIn` that the phone and password still do not log in. The account's absence on the server is the fact that matters.

New test three is the same shape in forget mode: 13800000000 with newpw2, a real code, a typed "x", then confirm. The toast must not be "修改成功". The server must still accept 123456 and still refuse newpw2. Checking both directions rules out a partial write.

The tail of `phoneAndPasswordScreensRefuseBadInput` already reads the user back with 123456 under the comment "Nothing refused reached the server". That shows the old password survived, but not that the refused new password "abc123" was never stored alongside it. It also says nothing about the phone, even though that test also refuses a NewPhoneActivity confirm with "13911112222". I add two checks there. First, `logsIn("13800000000", "abc123")` must be false. Second, the profile from `read(api().personInfo())` must still carry "13800000000". That makes the comment true for both screens the test drives. The existing `getPhone()` assertion on the login result stays as it is.

On timing, I rely on behaviour the file already leans on. `toast()` is read straight after a click in most tests, including after server-backed confirms like "注册成功", so either the calls run synchronously under Robolectric or `toast()` waits. Either way, by the time I call `logsIn` after reading the toast, the app's request has finished. `sms` already polls within `waitFor` for the io-thread code, so the wrong-code tests inherit that without new waiting.

For edge cases, each new test uses its own phone number (13900000003 for registration) or the seeded demo user. I assume the stub server is fresh for each test, as the existing tests already do when they reuse 13800000000 with 123456 after others change its password. Typing "x" as the code matches the earlier wrong-code check, so no new input shapes appear.

The class header comment lists what the tests cover. It already mentions refusals, so I extend it to say that a wrong code is shown to change nothing on the server. The helper keeps the reasoning about `read` that used to sit in the password test, so that test's comment goes away with the raw `blockingFirst` call.

Everything new calls only what the file already calls: `start`, `click`, `type`, `toast`, `sms`, `read`, `api()` and the JUnit assertions already imported. No new import is needed. No public name changes, and every existing assertion stays in place or is replaced by an equivalent one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account flows against the StubServer that AppTestBase starts: login,
  * registration, password reset, log out, changing phone and password, profile editing from the
- * mine tab and feedback, plus the refusals each screen shows for missing or bad input. Each test
+ * mine tab and feedback, plus the refusals each screen shows for missing or bad input and that a
+ * wrong verification code leaves the account on the server as it was. Each test
  * types into fields, clicks, follows the activity the app asked to start last, and checks toasts,
  * values stored in SpUtil and, through the app's own Api, what the server now holds. Verification
  * codes are read from the screen's private codeBean field.
@@ -71,6 +72,8 @@
     public void registerWithCodeThenLogIn() {
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.tv_register);
+        // The phone has no account on the server before the registration.
+        assertFalse(logsIn("13900000001", "pw1234"));
         type(login, R.id.et_phone, "13900000001");
         type(login, R.id.et_pwd, "pw1234");
         click(login, R.id.tv_timer);
@@ -79,6 +82,7 @@
         type(login, R.id.et_code, sms(login));
         click(login, R.id.tv_confirm);
         assertEquals("注册成功", toast());
+        assertTrue(logsIn("13900000001", "pw1234"));
         // The second confirm on the same screen logs in with the phone and password still in the
         // fields.
         click(login, R.id.tv_confirm);
@@ -96,6 +100,9 @@
         type(login, R.id.et_code, sms(login));
         click(login, R.id.tv_confirm);
         assertEquals("修改成功", toast());
+        // The server now accepts only the new password.
+        assertTrue(logsIn("13800000000", "newpw1"));
+        assertFalse(logsIn("13800000000", "123456"));
         // Logging in with newpw1 afterwards shows the reset took effect, and user id 1 shows it is
         // the same account.
         click(login, R.id.tv_confirm);
@@ -151,9 +158,7 @@
         assertEquals("修改成功", toast());
         // The new password logs in as user 1.
         assertEquals("1", read(api().userLogin("13800000000", "abc123")).getId());
-        // blockingFirst is used directly here, since read would fail its own assertion on the
-        // refused login.
-        assertFalse(api().userLogin("13800000000", "123456").blockingFirst().isSuccess());
+        assertFalse(logsIn("13800000000", "123456"));
     }
 
     @Test
@@ -213,6 +218,57 @@
         type(login, R.id.et_pwd, "pw1234");
         click(login, R.id.tv_confirm);
         assertEquals("验证码为空", toast());
+    }
+
+    @Test
+    public void resetRefusesNoPhoneOrPasswordABadPhoneAndNoCode() {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.tv_forget);
+        // The forgotten-password mode checks the same fields in the same order as registration.
+        click(login, R.id.tv_confirm);
+        assertEquals("手机号或密码不能为空", toast());
+        type(login, R.id.et_phone, "1380000");
+        click(login, R.id.tv_timer);
+        assertEquals("手机号格式不正确", toast());
+        type(login, R.id.et_phone, "13800000000");
+        type(login, R.id.et_pwd, "newpw1");
+        click(login, R.id.tv_confirm);
+        assertEquals("验证码为空", toast());
+        // None of the refusals changed the password on the server.
+        assertTrue(logsIn("13800000000", "123456"));
+        assertFalse(logsIn("13800000000", "newpw1"));
+    }
+
+    @Test
+    public void registerWithWrongCodeCreatesNoAccount() {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.tv_register);
+        type(login, R.id.et_phone, "13900000003");
+        type(login, R.id.et_pwd, "pw1234");
+        // A real code is requested first, so the refusal comes from the mismatch and not from a
+        // missing code.
+        click(login, R.id.tv_timer);
+        sms(login);
+        type(login, R.id.et_code, "x");
+        click(login, R.id.tv_confirm);
+        assertFalse("注册成功".equals(toast()));
+        assertFalse(logsIn("13900000003", "pw1234"));
+    }
+
+    @Test
+    public void resetWithWrongCodeKeepsTheOldPassword() {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.tv_forget);
+        type(login, R.id.et_phone, "13800000000");
+        type(login, R.id.et_pwd, "newpw2");
+        click(login, R.id.tv_timer);
+        sms(login);
+        type(login, R.id.et_code, "x");
+        click(login, R.id.tv_confirm);
+        assertFalse("修改成功".equals(toast()));
+        // Both directions are checked, so a partial write would also fail here.
+        assertTrue(logsIn("13800000000", "123456"));
+        assertFalse(logsIn("13800000000", "newpw2"));
     }
 
     @Test
@@ -261,8 +317,18 @@
         type(pwd, R.id.et_pwd_confirm, "abc123");
         click(pwd, R.id.tv_confirm);
         assertEquals("原始密码错误", toast());
-        // Nothing refused reached the server.
+        // Nothing refused reached the server: the old password still logs in, the refused new one
+        // does not, and the profile keeps the old phone.
         assertEquals("13800000000", read(api().userLogin("13800000000", "123456")).getPhone());
+        assertFalse(logsIn("13800000000", "abc123"));
+        assertEquals("13800000000", read(api().personInfo()).getPhone());
+    }
+
+    /** Whether the server accepts the phone and password, asked through the app's own Api. */
+    private boolean logsIn(String phone, String pwd) {
+        // blockingFirst is used directly, since read would fail its own assertion on a refused
+        // login.
+        return api().userLogin(phone, pwd).blockingFirst().isSuccess();
     }
 
     /** Types into the open value dialog and confirms it. */
